A paragraph format can only say whether it is completely empty. One that merely names a style therefore looks the same as one carrying its own alignment, spacing or indents. Callers need to tell these apart without checking every field, and existing emptiness answers must not change.

The only question this class answers about its own content is isEmpty, and that answer mixes two different things. It needs the six non-string fields to be null and the style id to be null or blank. A false result therefore means either that the paragraph overrides something itself or that it only points at a named style. For anything that treats style references and local overrides differently, that distinction matters, and today the only way to get it is to repeat the six null checks outside the class.

The six-field condition already exists as the outer test in isEmpty, so I give it its own public name, hasDirectFormatting, and let isEmpty call it. The alternative is a second standalone condition next to the first. That would leave two lists of the same fields, and a property added later could easily reach one and not the other. Changing what isEmpty means is not an option: the pptx paragraph code branches on it, and the document preview turns an empty format into null.

Take a format with only styleId "Heading1". isEmpty returns false now and still does, while the new method also returns false, which marks it as style only. With a spaceBeforePoints of 6.0 added, isEmpty is again false but the new method returns true. A format whose styleId is a single space and whose other fields are null stays empty, because the blank check on the style id is kept and is reached only once the other six are known to be null.

An explicit 0.0 counts as direct formatting, since the test is for null and not for zero; a zero indent can be a deliberate override of what a style supplies. A test should set each of the six fields alone and expect true, then cover the explicit zero, the style-only case and the blank style id, checking isEmpty alongside each one. The class comment describes isEmpty, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * Immutable set of paragraph formatting properties, where a null field means that property is not
  * set: alignment, space before and after, line spacing multiple, left and right indents, and a
  * style id. The mask constructor and copy build variants from given values or a base format.
- * isEmpty tells whether anything is set at all, and equals and hashCode cover all seven fields.
+ * isEmpty tells whether anything is set at all, hasDirectFormatting whether anything besides the
+ * style id is set, and equals and hashCode cover all seven fields.
  */
 package ooxml;
 
@@ -46,16 +47,19 @@
         return new ParagraphFormat(alignment2, spaceBefore, spaceAfter, lineSpacing, leftIndent, rightIndent, style);
     }
 
+    // True when any property other than the style id is set; an explicit zero counts as set.
+    public final boolean hasDirectFormatting() {
+        return this.alignment != null || this.spaceBeforePoints != null || this.spaceAfterPoints != null || this.lineSpacingMultiple != null || this.leftIndentPoints != null || this.rightIndentPoints != null;
+    }
+
     // True when no property is set and the style id is missing or blank.
     public final boolean isEmpty() {
         // All six non-string fields must be null before the style id is even looked at.
-        if (this.alignment == null && this.spaceBeforePoints == null && this.spaceAfterPoints == null && this.lineSpacingMultiple == null && this.leftIndentPoints == null && this.rightIndentPoints == null) {
-            String str = this.styleId;
-            if (str == null || StringUtils.isBlank(str)) {
-                return true;
-            }
+        if (hasDirectFormatting()) {
+            return false;
         }
-        return false;
+        String str = this.styleId;
+        return str == null || StringUtils.isBlank(str);
     }
 
     public final boolean equals(Object obj) {
